The privilege helper only works one way: it turns privilege types into the comma-separated scope string sent at authorisation, but nothing turns a scope string back into types. Code that receives a granted scope string, or keeps one from an earlier login, has to split it and compare against the scope names by hand. That copies the fixed name table outside this class and can drift from it. The helper should read a scope string back into the types it names. It should also answer whether a given type, including all, is granted. Tolerate spaces, repeats and unknown names.

The class holds one table, sPrivilegeMap, from each PRIVILEGE_TYPE except all to a scope name such as "feed.read" or "client.getLoginInfo". getPrivileageScopes walks a list of types and appends the mapped name plus a comma for each one. It then drops the last comma. A list that contains all is swapped for every other type in declaration order, via getAllPrivileageScopes. The whole class is about producing scope strings. The program asks it for the full string when it connects.

What is missing is the opposite direction. A scope string is the form in which privileges travel and probably the form in which they are stored or returned after authorisation. Once the program holds such a string, the only table that knows which name belongs to which type is private to this class. A caller who wants to know "was read_message granted?" must either rebuild the table or do a substring search on the raw string. A substring search is fragile, because "news.getCount" and a hypothetical "news.getCountAll" would collide. The natural home for the reverse mapping is next to the forward one, driven by the same map.

I plan two public entry points and one private helper. The first reads a scope string and returns the list of types it names. Following the file's own spelling, it is parsePrivileageScopes. The second, hasPrivilege, takes a scope string and a single type and says whether that type is granted. The helper findPrivilege looks a single trimmed scope name up among the map's values and returns its key, or null.

For the lookup I search sPrivilegeMap.entrySet() for a matching value rather than keeping a second, inverted map. The forward map is built once in an instance initializer. A second map would have to be filled in step with it, and the two could drift the moment someone adds a type to one and forgets the other. With nine entries, a linear scan per scope name costs nothing worth caching. It keeps the table the single source of truth. Map is already imported, so Map.Entry needs no new import, and ArrayList and List are already there for the new list.

The parsing rules follow from what the forward direction produces and what a server might plausibly hand back. The string is split on commas, and each piece is trimmed, so "feed.read, news.getCount" reads the same as the compact form. Empty pieces, such as those from a doubled comma or an empty input, are skipped. findPrivilege returns null for a zero-length name before scanning. Unknown names are skipped silently. That mirrors handlePrivilege, which skips a type without a map entry and adds no comma. A new server-side scope should not make old client code fail. Duplicates are dropped, keeping each type at its first position. The forward direction keeps duplicates on purpose, but the reverse answers "which types are granted", where a repeat carries no meaning. all is never returned, because no scope name maps to it.

Null handling copies getPrivileageScopes: a null string gives null, not an empty list. An empty string gives an empty list. For hasPrivilege, a null string or a null type simply gives false, since a question about a missing grant has a clear answer.

The interesting case in hasPrivilege is all. The enum treats all as a stand-in for everything, and getPrivileageScopes expands it accordingly. So asking whether all is granted should mean whether every type that has a scope name appears. I check only types for which sPrivilegeMap.containsKey holds, not every value in the enum. That matches exactly what getAllPrivileageScopes emits, since it hands every non-all type to handlePrivilege, and that skips unmapped ones. A future type added to the enum without a map entry would otherwise make hasPrivilege(..., all) false forever, even for the string the class itself produced for all. Every other type is answered by looking in the parsed list.

Two examples show the before and after. Take the input "feed.read, news.getCount,feed.read,unknown.scope,". Today there is nothing in the class to hand it to; the caller is on their own. Under the new lines, parsePrivileageScopes gives [read_resource, read_message]. The second "feed.read" is a repeat, "unknown.scope" is unknown, and split drops the trailing empty piece. hasPrivilege on that string with read_message is true, with write_message is false, and with all is false. Now take the full string from getAllPrivileageScopes, which is "feed.read,feed.publishFeed,game.scoreUpload,radio.getHome,place.addEvaluation,page.becomeFan,news.getCount,news.readNewsById,client.getLoginInfo". Parsing it gives the nine non-all types in declaration order, and hasPrivilege with all is true.

Nothing existing changes behaviour. getPrivileageScopes, getAllPrivileageScopes and handlePrivilege keep their bodies, so the call that fetches the full scope string still gets the same characters in the same order. The map keeps its entries, and no scope name is altered, so what goes to the server stays the same. The additions are purely new static methods.

Some comments need touching so they stay true. The file header says the class turns types into a string. It should now also mention reading a string back and checking one type. The note on sPrivilegeMap describes it as filled once. It should also say the same map is searched by value for the reverse lookup, so whoever edits it knows both directions depend on it. The comment in the loop of getPrivileageScopes spells out that duplicates are kept. I add that reading such a string back gives each type once, so the asymmetry is stated where the forward behaviour is described.

A test should pin down the round trip. Parsing getAllPrivileageScopes() yields every mapped type in declaration order, and parsing getPrivileageScopes of any duplicate-free list of mapped types yields that list back. It should fix the tolerance rules: spaces around names, trailing and doubled commas, unknown names, repeats, and the empty string giving an empty list. Null should give null for parsing and false for hasPrivilege. For all, hasPrivilege should be true on the full string and false once any single mapped name is removed from it. A name that only shares a prefix with a real scope must not match.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of privilege types into a comma-separated scope string by looking each type up in a
  * fixed map of scope names. A list holding all is replaced by every other type in declaration
- * order, which then goes through the same joining path.
+ * order, which then goes through the same joining path. A scope string can also be read back into
+ * the types it names, and checked for a single type, all included.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled once when the class loads, by an instance initializer; all has no entry, so on its
-     * own it would add nothing.
+     * own it would add nothing. Reading a scope string back searches this same map by value, so
+     * both directions stay in step.
      */
     private static Map<PRIVILEGE_TYPE, String> sPrivilegeMap = new HashMap<PRIVILEGE_TYPE, String>() {
         {
@@ -73,7 +75,7 @@
         while (it.hasNext())
         {
             // Order and duplicates are kept: [read_resource, read_message, read_resource] gives
-            // feed.read,news.getCount,feed.read.
+            // feed.read,news.getCount,feed.read. Reading such a string back gives each type once.
             handlePrivilege(sb, it.next());
         }
         // Each entry adds a trailing comma, so only the last one is dropped; an empty list skips
@@ -101,6 +103,56 @@
         return getPrivileageScopes(lstAll);
     }
 
+    /**
+     * Reads a comma-separated scope string back into privilege types. Each scope is trimmed, empty
+     * and unknown scopes are skipped, and each type appears once, at its first position. all is
+     * never returned; null gives null.
+     */
+    public static List<PRIVILEGE_TYPE> parsePrivileageScopes(String scopes)
+    {
+        if (scopes == null)
+        {
+            return null;
+        }
+        List<PRIVILEGE_TYPE> lstType = new ArrayList<PRIVILEGE_TYPE>();
+        String[] arrScope = scopes.split(",");
+        for (String scope : arrScope)
+        {
+            PRIVILEGE_TYPE type = findPrivilege(scope.trim());
+            if (type != null && !lstType.contains(type))
+            {
+                lstType.add(type);
+            }
+        }
+        return lstType;
+    }
+
+    /**
+     * Tells whether a scope string grants a type. For all, every type that has a scope name has to
+     * be granted.
+     */
+    public static boolean hasPrivilege(String scopes, PRIVILEGE_TYPE privilege)
+    {
+        if (scopes == null || privilege == null)
+        {
+            return false;
+        }
+        List<PRIVILEGE_TYPE> lstType = parsePrivileageScopes(scopes);
+        if (privilege == PRIVILEGE_TYPE.all)
+        {
+            for (PRIVILEGE_TYPE e : PRIVILEGE_TYPE.values())
+            {
+                // 只检查有scope名字的type
+                if (sPrivilegeMap.containsKey(e) && !lstType.contains(e))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return lstType.contains(privilege);
+    }
+
     private static StringBuilder handlePrivilege(StringBuilder sb,
             PRIVILEGE_TYPE privilege)
     {
@@ -115,4 +167,21 @@
         }
         return sb;
     }
+
+    private static PRIVILEGE_TYPE findPrivilege(String scope)
+    {
+        // An empty scope, e.g. after a trailing comma, names no type.
+        if (scope.length() == 0)
+        {
+            return null;
+        }
+        for (Map.Entry<PRIVILEGE_TYPE, String> entry : sPrivilegeMap.entrySet())
+        {
+            if (scope.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
